Leaving the initialisation screen does not reliably stop the work it started. Only the most recent task is cancelled, so leaving between the status check and SDK initialisation still lets initialisation begin in the background, with support state changed off the main thread. Leaving can also cancel the save of the chosen support.

Leaving the screen should stop the whole attempt, and a stopped attempt should report nothing. Starting or retrying should replace an attempt still in progress, rather than run beside it. Saving the chosen support should survive leaving the screen while the view model lives.

The weakness sits in `initJob`. Its own comment says that every task overwrites the field and that `onUiDestroy` can therefore cancel only the most recent one. That would be enough if each step of the sequence were stored there, but one step is not. `checkResults` starts a coroutine with `viewModelScope.launch(dispatcherProvider.io)` and drops the returned `Job`, so nothing can cancel that coroutine except the end of `viewModelScope` itself.

Take a support that is not an external card, where `isEligibleForDemat()` returns true, and a user who leaves while `getInfoUseCase()` is still running. Under the present code, `initJob` still refers to the status task, whose request has already succeeded, so `onUiDestroy` has no effect on the running coroutine. That coroutine then stores `info`, calls `retainStatuses(results)`, finds the support eligible and calls `initSdk()`. So `requestInit()` and `init()` both run for a screen that is gone, and no later call to `onUiDestroy` is due to stop them.

The same moment with an ineligible support ends in `_initializedEvent.postValue(Event(false))`. The event then waits in the `LiveData`. If the view model outlives the screen, as it does across a configuration change, the next observer probably receives a verdict from an attempt that the user has already abandoned.

The smallest fix would be to assign the launched coroutine to `initJob` as well. I don't trust it, because the coroutine runs on the io dispatcher and calls `initSdk()`, which also assigns `initJob`. If the io work is quick, `initSdk()` can store its task first, and the outer assignment then overwrites it with a job that is nearly finished. Cancellation would work or fail depending on timing, which is harder to diagnose than the present gap.

Cancelling all children of `viewModelScope` is the other obvious option, but it is too broad. It would stop unrelated work in the view model, and it would also stop the save in `setSelectedSupportType`, which should be allowed to finish. What I need is a unit that covers one attempt and nothing else.

So I give each attempt its own `CoroutineScope`. `startAttempt` builds it from the context of `viewModelScope` with a `SupervisorJob` whose parent is the view model's job. It inherits the same dispatcher and still ends when the view model is cleared. The status task, the coroutine in `checkResults` and the init task all start in that scope, so a single `cancel()` in `onUiDestroy` reaches whichever of them is running. The supervisor also means that a failure in one step doesn't cancel the scope, which matches how children of `viewModelScope` behave.

`initSdk` currently has two roles: it is the public entry point that `retry` uses, and it is the step that `checkResults` continues with. These have to separate, because an entry point should open a new attempt while a continuation must stay in the current one. `initSdk()` keeps its name and signature and opens an attempt, then calls `launchInit(attempt)`. `checkResults` calls `launchInit` directly with the attempt that it received, so it doesn't cancel itself halfway through.

Opening an attempt cancels the previous one. Today, two quick retries start two init tasks, and both can reach `checkInit` or the error branch, so both can report an outcome. With the new code the second retry replaces the first. This is a visible change in behaviour, but `initializedEvent` is meant to carry one outcome, and two competing initialisations have no sensible reading.

Replacing attempts makes one detail more important. I don't know how `task` treats a `CancellationException`; it may pass it to `error`. On the SAV route that would produce `Event(false)` for an attempt that was merely replaced. I therefore check `attempt.isActive` before `success` continues, and again in `failAttempt` before anything is reported. If `task` already stays silent on cancellation, the checks cost nothing.

`failAttempt` also brings together the two identical `when (currentRoute)` blocks, since both would otherwise need the same check. The rule itself does not change: on SAV a live attempt emits `Event(false)`, and on any other route the failure goes to `processError`. I pass the `processError(e)` call in as a lambda to an inline function, so the helper doesn't need to name the type of the error.

The threading in `checkResults` changes too. At present the whole body runs on io, including `retainStatuses`, and `initSdk()` is called from there, so the field that holds the job is written from two threads. Now only `getInfoUseCase()` and `isEligibleForDemat()` run inside `withContext(dispatcherProvider.io)`; I keep the eligibility check there because it may be slow, and it runs there today. Everything else runs on the attempt's dispatcher, which is the main thread, so the ineligible case can assign `value` directly. `withContext` also checks for cancellation when it returns, which closes the window before `launchInit`.

In the first example, the new code behaves as follows. The user leaves during `getInfoUseCase()`, `onUiDestroy` cancels the attempt, and the `withContext` call ends with a cancellation. `info` is not assigned, `retainStatuses` is not called, `requestInit()` never runs and no event is emitted. If the user stays, the eligible support still reaches `init()` and the ineligible one still gives `Event(false)`. An external card still skips the eligibility check, because `||` doesn't evaluate its right-hand side.

The save needs the opposite treatment. `setSelectedSupportType` stores its task in `initJob` today, so `onUiDestroy` cancels it, and a screen probably closes soon after a successful initialisation. I leave it in `viewModelScope` and keep no reference to it. I also read `selectedSupport.type` before the task starts, because the save may now overlap with a new attempt that changes the selection. The save still ends if the view model is cleared; guaranteeing it beyond that point would need a longer-lived scope, which this class does not have.

Tests should hold `getInfoUseCase` suspended, call `onUiDestroy`, release it, and verify that `init` is never invoked and no event appears, for both an eligible and an ineligible support. Another should call `retry` twice with a suspended `init` and expect exactly one outcome, including on the SAV route. A third should suspend `setActiveSupportUseCase`, call `onUiDestroy` and check that the save completes. Finally, starting again after `onUiDestroy` must work, because the new attempt gets a fresh scope instead of the cancelled one.

@@ -1,10 +1,11 @@
 /*
  * Starts ticketing supports for a screen. It reads each support's status, decides whether SDK
  * initialisation should run, runs it, and reports the outcome as a one-shot Boolean on
- * initializedEvent. The usual path is getStatusThenInit, then checkResults, then initSdk, then
- * checkInit, which may also save the chosen support through setSelectedSupportType. retainStatuses
- * refreshes the support state before each decision, and initJob keeps the latest task so that
- * onUiDestroy can cancel it.
+ * initializedEvent. The usual path is getStatusThenInit, then checkResults, then launchInit, then
+ * checkInit, which may also save the chosen support through setSelectedSupportType. initSdk and
+ * retry enter that path at launchInit. retainStatuses refreshes the support state before each
+ * decision. All steps of one attempt share the scope held in currentAttempt, so that onUiDestroy or
+ * a newer attempt can cancel them together. Only the save of the chosen support runs outside it.
  */
 package com.`is`.android.billetique.nfc.ticketing.initialisation
 
@@ -29,8 +30,13 @@
 import com.`is`.android.billetique.nfc.domain.SetActiveSupportUseCase
 import com.`is`.android.billetique.nfc.models.routes.TicketingRoute
 import com.`is`.android.billetique.nfc.models.supports.TicketingSupportType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InitialisationViewModel(
     private val init: InitAllSupportUseCase,
@@ -43,10 +49,10 @@
 ) : BaseViewModel(), InitStatusDelegate by delegate {
 
     /**
-     * Every task started here overwrites this field, so onUiDestroy can cancel only the most
-     * recent one.
-     */
-    private var initJob: Job? = null
+     * Scope of the latest initialisation attempt. Every step of the attempt runs in it, so
+     * cancelling it stops the attempt wherever it stands. It is a child of viewModelScope.
+     */
+    private var currentAttempt: CoroutineScope? = null
 
     private val _initializedEvent = MediatorLiveData<Event<Boolean>>()
     /**
@@ -61,58 +67,88 @@
      */
     var info: Info? = null
 
+    /**
+     * Starts a new attempt with the status check. An attempt that is still running is cancelled.
+     */
     fun getStatusThenInit() {
-        initJob = viewModelScope.task {
+        val attempt = startAttempt()
+        attempt.task {
             request { getStatus() }
-            success { results -> checkResults(results) }
-            // On any route other than SAV, the failure goes to processError and no event is
-            // emitted.
-            error { e ->
-                when (currentRoute) {
-                    TicketingRoute.SAV -> {
-                        _initializedEvent.value = Event(false)
-                    }
-
-                    else -> processError(e)
+            success { results ->
+                if (attempt.isActive) {
+                    checkResults(attempt, results)
                 }
             }
-        }
-    }
-
+            error { e -> failAttempt(attempt) { processError(e) } }
+        }
+    }
+
+    /**
+     * Starts a new attempt directly with SDK initialisation. An attempt that is still running is
+     * cancelled.
+     */
     fun initSdk() {
+        launchInit(startAttempt())
+    }
+
+    /**
+     * Cancels the previous attempt, if any, and opens the scope of the next one. The supervisor
+     * job keeps a failed step from cancelling the scope.
+     */
+    private fun startAttempt(): CoroutineScope {
+        currentAttempt?.cancel()
+        val parentContext = viewModelScope.coroutineContext
+        val attempt = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Runs SDK initialisation as a step of the given attempt, without starting a new one.
+     */
+    private fun launchInit(attempt: CoroutineScope) {
         requestInit()
-        initJob = viewModelScope.task {
+        attempt.task {
             request { init() }
-            success { results -> checkInit(results) }
-            error { e ->
-                when (currentRoute) {
-                    TicketingRoute.SAV -> {
-                        _initializedEvent.value = Event(false)
-                    }
-
-                    else -> processError(e)
+            success { results ->
+                if (attempt.isActive) {
+                    checkInit(results)
                 }
             }
-        }
-    }
-
-    private fun checkResults(results: List<SupportInitStatus>) {
-        // This runs on the io dispatcher, which is why the ineligible case uses postValue instead
-        // of assigning value.
-        viewModelScope.launch(dispatcherProvider.io) {
-            info = getInfoUseCase().getOrNull()
+            error { e -> failAttempt(attempt) { processError(e) } }
+        }
+    }
+
+    /**
+     * Reports a failed request. A cancelled attempt reports nothing. On any route other than SAV,
+     * the failure goes to processFailure and no event is emitted.
+     */
+    private inline fun failAttempt(attempt: CoroutineScope, processFailure: () -> Unit) {
+        if (!attempt.isActive) return
+        when (currentRoute) {
+            TicketingRoute.SAV -> {
+                _initializedEvent.value = Event(false)
+            }
+
+            else -> processFailure()
+        }
+    }
+
+    private fun checkResults(attempt: CoroutineScope, results: List<SupportInitStatus>) {
+        // Only the configuration request and the eligibility check run on the io dispatcher. The
+        // support state and the event are updated on the attempt's own dispatcher.
+        attempt.launch {
+            info = withContext(dispatcherProvider.io) { getInfoUseCase().getOrNull() }
 
             retainStatuses(results)
             // External cards always go on to initialisation. Other supports do so only when
             // isEligibleForDemat returns true.
-            if (selectedSupport.type == TicketingSupportType.EXTERNAL_CARD) {
-                initSdk()
+            val canInitialise = selectedSupport.type == TicketingSupportType.EXTERNAL_CARD ||
+                withContext(dispatcherProvider.io) { isEligibleForDemat() }
+            if (canInitialise) {
+                launchInit(attempt)
             } else {
-                if (isEligibleForDemat()) {
-                    initSdk()
-                } else {
-                    _initializedEvent.postValue(Event(false))
-                }
+                _initializedEvent.value = Event(false)
             }
         }
     }
@@ -138,10 +174,11 @@
     }
 
     private fun setSelectedSupportType() {
-        // This replaces initJob, so onUiDestroy now cancels this save instead of the finished init
-        // task.
-        initJob = viewModelScope.task {
-            request { setActiveSupportUseCase(selectedSupport.type) }
+        // The save runs in viewModelScope and not in the attempt, so neither onUiDestroy nor a new
+        // attempt cancels it. The type is read first because a new attempt may change the selection.
+        val type = selectedSupport.type
+        viewModelScope.task {
+            request { setActiveSupportUseCase(type) }
             // The result of saving the active support never changes initializedEvent.
             success { /* do nothing */ }
             error { /* do nothing */ }
@@ -173,9 +210,13 @@
     }
 
     /**
-     * A retry skips the status check and runs initialisation again directly.
+     * A retry skips the status check and runs initialisation again directly. It replaces an attempt
+     * that is still running.
      */
     override fun retry() = initSdk()
 
-    fun onUiDestroy() = initJob?.cancel()
+    /**
+     * Stops the current attempt at whichever step it has reached. A later start opens a new one.
+     */
+    fun onUiDestroy() = currentAttempt?.cancel()
 }
